When the member map is opened for a single member (mode 0) without a stored location, it still puts that member's marker at latitude 0, longitude 0, zooms in on open sea and reverse-geocodes that point. The all-members mode already treats 0, 0 as "no location". The single-member mode should do the same: place no marker and look up no address, and tell the user the location is unavailable.

In mode 0 the coordinates come straight from the intent extras through Bundle.getDouble. That returns 0.0 for a missing key, and the result overwrites defaultLatitude and defaultLongitude with no check. The code then builds memberPoint from those values, animates to it at zoom 17 and adds a MapMarkerOverlay there. It also starts a ReverseGeocodeTask thread, which reads the same fields through getLatitude and getLongitude. So when a member has no known position, the screen shows their avatar in the middle of the ocean and the geocoder looks up 0, 0.

Mode 1 in the same method already has a rule for this. A row whose latitude and longitude are both exactly 0 counts as absent and gets no marker. Stored locations probably come from the same place in both modes, so a 0, 0 passed to mode 0 most likely means "unknown" too. For that reason I test the values rather than using containsKey on the extras. A value check catches both a missing key and an explicit 0, 0, and it matches the mode 1 rule exactly. The test needs both coordinates to be zero, so a point on the equator or on the prime meridian is still accepted.

With no location, I leave defaultLatitude and defaultLongitude at their fallbacks and leave memberPoint null. I skip the animate, zoom, marker and geocode thread, and show a message through the existing toast instead. The controller is still obtained in both cases, so the centre menu item can use it. That item's mode 0 branch already checks memberPoint for null, so it quietly does nothing and needs no change. The avatar is still decoded and scaled. That costs a little work, but keeping it in place keeps the change narrow. The comment on the fallback fields says mode 0 replaces them with the extras, which is no longer always true, so I correct it.

Two example inputs show the difference. With MODE 0 and no LATITUDE or LONGITUDE extras, the present code gives memberPoint = GeoPoint(0, 0), one marker at zoom 17 and a geocode of (0.0, 0.0). The new code gives memberPoint null, no overlay, no geocode thread, a "Location not available" toast, and the map at its initial centre. With LATITUDE 13.7 and LONGITUDE 100.5, both versions give GeoPoint(13700000, 100500000), the marker, zoom 17 and the geocode of (13.7, 100.5).

A test should open the activity in mode 0 without coordinates. It should check that the overlay list is empty, that memberPoint stays null, and that choosing the centre item does not throw. It should also check that latitude 0 with longitude 10 still produces a marker.

@@ -49,8 +49,8 @@
 	private Bitmap avatar,borderBitmap;
 	private Drawable borderDrawable;
 	/**
-	 * Fallback coordinates, which mode 0 replaces with the extras. getLatitude and getLongitude
-	 * return these, so in mode 1 they stay at the defaults.
+	 * Fallback coordinates, which mode 0 replaces with the extras when they hold a location.
+	 * getLatitude and getLongitude return these, so in mode 1 they stay at the defaults.
 	 */
 	private double defaultLatitude = 13.6972, defaultLongitude = 100.515;
 	private MapView mapView;
@@ -141,9 +141,15 @@
 				mapOverlays1.clear();
 
 				memberId = getIntent().getExtras().getInt("mem_id");
-				// Bundle.getDouble returns 0.0 for a missing key.
-				defaultLatitude = getIntent().getExtras().getDouble("LATITUDE");
-				defaultLongitude = getIntent().getExtras().getDouble("LONGITUDE");
+				// Bundle.getDouble returns 0.0 for a missing key, so a location of exactly 0, 0
+				// is treated as absent, as in mode 1.
+				double latitude = getIntent().getExtras().getDouble("LATITUDE");
+				double longitude = getIntent().getExtras().getDouble("LONGITUDE");
+				boolean hasLocation = !(latitude == 0 && longitude == 0);
+				if (hasLocation) {
+					defaultLatitude = latitude;
+					defaultLongitude = longitude;
+				}
 
 				byte[] avatarByte = getIntent().getExtras().getByteArray("PROFILEPIC");
 				if (avatarByte == null) {
@@ -155,20 +161,27 @@
 				// Shrinks the avatar to fit inside the border frame: a 100x120 border gives an
 				// 84x89 avatar.
 				avatar = MediaFileUtils.scaleTo(avatar, borderBitmap.getWidth()  - 16, borderBitmap.getHeight() - 31);
-				// GeoPoint takes microdegrees: 13.6972 becomes 13697200.
-				memberPoint = new GeoPoint((int) (defaultLatitude * 1E6), (int) (defaultLongitude * 1E6));
 				mapController = mapView.getController();
-				mapController.animateTo(memberPoint);
-				mapController.setZoom(17);
-
-				// Add the member's marker to the map overlays
-				OverlayItem overlayitem = new OverlayItem(memberPoint, "", "");
-				MapMarkerOverlay memberMapMarker = new MapMarkerOverlay(this, borderDrawable, memberPoint, avatar, getIntent().getExtras().getString("USERNAME"));
-				memberMapMarker.addItem(overlayitem);
-				mapOverlays1.add(memberMapMarker);
-
-				// Runs on a separate thread and gets the layout so it can add views to it.
-				new Thread(new ReverseGeocodeTask(this, zoomLayout)).start();
+				if (hasLocation) {
+					// GeoPoint takes microdegrees: 13.6972 becomes 13697200.
+					memberPoint = new GeoPoint((int) (defaultLatitude * 1E6), (int) (defaultLongitude * 1E6));
+					mapController.animateTo(memberPoint);
+					mapController.setZoom(17);
+
+					// Add the member's marker to the map overlays
+					OverlayItem overlayitem = new OverlayItem(memberPoint, "", "");
+					MapMarkerOverlay memberMapMarker = new MapMarkerOverlay(this, borderDrawable, memberPoint, avatar, getIntent().getExtras().getString("USERNAME"));
+					memberMapMarker.addItem(overlayitem);
+					mapOverlays1.add(memberMapMarker);
+
+					// Runs on a separate thread and gets the layout so it can add views to it.
+					new Thread(new ReverseGeocodeTask(this, zoomLayout)).start();
+				} else {
+					// No marker and no address lookup; memberPoint stays null, so the centre
+					// item does nothing.
+					toast.setText("Location not available");
+					toast.show();
+				}
 
 			} else if (mode == 1) { // All members
 				mapOverlays1 = mapView.getOverlays();
